Screenshots attached to community suggestions are uploaded as they come in. Their size is never limited, and they are always labelled image/jpeg, even when the bytes are PNG or WebP. A full-resolution PNG screen capture becomes a multi-megabyte Base64 string inside the JSON body. The Base64 encoding also runs on the thread that calls submit, which is usually the UI thread.

Oversized screenshots should be scaled down before upload, and the declared type should match the real image format. The work should happen off the caller's thread. submitRaw must keep behaving exactly as it does today.

Today submit handles the screenshot in one short step. If screenshotBytes is non-empty, it calls Base64.encodeToString with NO_WRAP right there, on the calling thread, and passes the string to submitRaw with a null mime type. Inside the worker thread, submitRaw puts the string under "screenshot". Because the mime type is empty, it falls back to "image/jpeg". The comment on that line already admits that submit's screenshots are always labelled image/jpeg, whatever the bytes really are.

This causes three separate problems. First, nothing bounds the size. Base64 grows the payload by a third, and the whole thing is built as one String inside a JSONObject, then copied again by body.toString() before OkHttp sees it. A 3 MB PNG capture turns into roughly 4 MB of text, built more than once in memory, and sent over a connection with a 60 second write timeout. Second, the mime label is wrong for the most common screenshot format, so the server has no reliable way to treat the file correctly. Third, the encoding runs wherever submit is called. Since ReviewChatActivity and zallaNorCore call submit directly, this is probably the UI thread.

The fix is to move all screenshot work into the worker thread. There the screenshot can be scaled down when it is too large, its real format read from its leading bytes, and the result encoded. submitRaw's public contract must not change. It accepts ready-made Base64 plus an optional mime type, and callers of it rely on that string being sent untouched.

One option is to decode, resize and encode inside submit before calling submitRaw. That solves the size and the label but makes the thread problem worse, because bitmap decoding is far heavier than Base64 encoding. Another option is to start a second thread in submit that prepares the image and then calls submitRaw, which would start yet another thread. That works but wastes a thread per submission and splits one submission across two workers. Instead, I turn the body of submitRaw into a private submitInternal. It takes an extra nullable byte array next to the existing Base64 and mime parameters. submitRaw becomes a one-line delegate that passes null for the bytes, and submit passes the raw bytes with null Base64 and null mime type. There is still one worker thread per submission, and the early empty-suggestions check still runs on the caller's thread and still reaches the callback through postFailure.

Inside the worker, the screenshot value and mime type start as the passed-in imageBase64 and imageMimeType. Only when screenshotBytes is non-empty are they replaced. The bytes go through prepareScreenshot, then detectMimeType, and then Base64 with NO_WRAP as before. When submitRaw is the entry point, screenshotBytes is null, so screenshot equals imageBase64 and mimeType equals imageMimeType. The "screenshot" and "mimeType" fields come out exactly as today, including the image/jpeg fallback when no type is given. That fallback also covers bytes whose format is not recognised, so an unknown format is labelled the way every screenshot is labelled now.

prepareScreenshot returns the bytes unchanged when they are at most MAX_SCREENSHOT_BYTES, which I set to 1 MB. Typical JPEG captures and modest PNGs are then sent exactly as given. Above that size, it reads the bounds with inJustDecodeBounds and doubles an inSampleSize until the longest side divided by it is no more than MAX_SCREENSHOT_DIMENSION, which is 1280. It then decodes at that sample size, compresses to JPEG at quality 80 and recycles the bitmap. I use a power-of-two sample size rather than scaling to an exact size. BitmapFactory does that subsampling cheaply while decoding, so the full-resolution bitmap is never allocated, and that is the allocation most likely to fail on a large capture. The resulting dimensions are approximate, which is fine for a screenshot whose purpose is to show context.

The function must never lose a screenshot the user chose to attach. If the bounds come back non-positive, if the decode returns null, or if an OutOfMemoryError occurs, the original bytes are returned and sent as before. The OutOfMemoryError case is logged through TLog, because the surrounding catch in the worker only handles Exception, and an Error would otherwise kill the thread without reaching the callback. The re-encoded JPEG is also used only when it is non-empty and actually smaller than the input. A highly compressible PNG could in principle come out larger as a JPEG, and the goal is a smaller upload, not a format change.

detectMimeType checks well-known signatures. For PNG that is 0x89 followed by "PNG". For JPEG it is FF D8 FF. For WebP it is "RIFF" with "WEBP" at offset 8, and for GIF it is "GIF8". It returns null for anything else. Because it runs on the prepared bytes, a re-encoded screenshot is reported as image/jpeg and an untouched PNG as image/png. The label then always describes what is actually sent. Each check guards its length before indexing, so a short or truncated array cannot throw.

Two examples with concrete values. First, a 3 MB PNG capture of 1080 by 2400 pixels. Today it is encoded on the caller's thread into about 4 MB of Base64 and sent as "image/jpeg". With the new code, 3 MB exceeds the 1 MB limit. The longest side is 2400, and 2400 divided by 1 is above 1280, so the sample size doubles to 2. 2400 divided by 2 is 1200, so it stops. The image decodes at about 540 by 1200, is re-encoded as JPEG at quality 80 and is sent as "image/jpeg", which now matches the bytes. Second, a 400 KB PNG is below the limit. Today it is labelled "image/jpeg". After the change the bytes are identical, but the label is "image/png".

There are a few more edge cases. Converting to JPEG drops transparency, so transparent areas of a capture would turn black. Real screen captures are opaque, and this only happens above the size limit, so I accept it. submit no longer calls submitRaw at all, but the two paths share submitInternal, so validation, request building, response parsing and callback delivery stay identical. The checks in submit for app key, user id and the filtered suggestion array are untouched and still run first. Exceptions thrown while preparing the screenshot inside the worker still fall into the existing catch and are reported through postFailure.

Apart from the new helpers, a few other things need updating. The file header currently says submit Base64-encodes the screenshot and passes everything to submitRaw, which will no longer be true, so I rewrite it to describe submitInternal and the worker-side preparation. The comment on the mimeType line, which says submit always passes null, also becomes false and gets reworded to describe the fallback. The imports gain android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, and the three limits become named constants next to JSON_MEDIA_TYPE.

The JSON body keeps the same field names and meaning. The server already accepts an arbitrary mimeType through submitRaw, so sending the correct value for submit's screenshots stays within the existing request format.

Tests should cover several cases. detectMimeType should be checked against each signature, against arrays shorter than the signature, and against unknown data returning null. prepareScreenshot should return the same array instance for input at exactly 1 MB. An oversized valid PNG should produce JPEG bytes whose decoded longest side is at most 1280. Oversized undecodable bytes should come back unchanged. Finally, a submitRaw call with a given Base64 string and mime type should produce a request body whose "screenshot" and "mimeType" values equal the inputs.

@@ -2,13 +2,16 @@
  * Sends a user's translation suggestions and ratings, with an optional screenshot, to the
  * community-suggest endpoint and reports the server's counts back on the main thread. submit
  * filters TranslationSuggestion items into a JSONArray, fills in a missing current translation
- * from zallaNorCore, Base64-encodes the screenshot and passes everything to submitRaw. submitRaw
- * adds the app key, target language and user id, runs the POST on a new thread and then calls
- * postSuccess or postFailure. The callback gets every outcome through the main-looper handler,
- * early validation failures included.
+ * from zallaNorCore and passes it with the raw screenshot bytes to submitInternal, which also
+ * backs submitRaw. On a new thread, submitInternal shrinks an oversized screenshot to a JPEG,
+ * names the image format from its bytes, Base64-encodes it, adds the app key, target language
+ * and user id, runs the POST and then calls postSuccess or postFailure. The callback gets every
+ * outcome through the main-looper handler, early validation failures included.
  */
 package net.zallanor.logic.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,11 @@
 
     private static final String TAG = "CommunitySuggest";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Screenshots up to this size are uploaded unchanged. */
+    private static final int MAX_SCREENSHOT_BYTES = 1024 * 1024;
+    /** Longest side, in pixels, that an oversized screenshot is roughly scaled down to. */
+    private static final int MAX_SCREENSHOT_DIMENSION = 1280;
+    private static final int SCREENSHOT_JPEG_QUALITY = 80;
 
     private final OkHttpClient submitClient;
     /**
@@ -73,6 +82,18 @@
                           @Nullable final String imageBase64,
                           @Nullable final String imageMimeType,
                           final SuggestSubmitCallback callback) {
+        submitInternal(suggestions, null, imageBase64, imageMimeType, callback);
+    }
+
+    /**
+     * Shared by submit and submitRaw. When screenshotBytes is given, it is prepared on the worker
+     * thread and takes the place of imageBase64 / imageMimeType.
+     */
+    private void submitInternal(final JSONArray suggestions,
+                                @Nullable final byte[] screenshotBytes,
+                                @Nullable final String imageBase64,
+                                @Nullable final String imageMimeType,
+                                final SuggestSubmitCallback callback) {
         // The check runs on the caller's thread, but the failure still reaches the callback later
         // through the handler.
         if (suggestions == null || suggestions.length() == 0) {
@@ -93,12 +114,21 @@
                     // The array is sent as given, with no checks on its items.
                     body.put("suggestions", suggestions);
 
-                    if (!TextUtils.isEmpty(imageBase64)) {
-                        body.put("screenshot", imageBase64);
-                        // mimeType is sent only together with a screenshot. submit always passes
-                        // null here, so its screenshots are labelled image/jpeg.
-                        body.put("mimeType", !TextUtils.isEmpty(imageMimeType)
-                                ? imageMimeType : "image/jpeg");
+                    String screenshot = imageBase64;
+                    String mimeType = imageMimeType;
+                    if (screenshotBytes != null && screenshotBytes.length > 0) {
+                        // Raw bytes from submit are shrunk and typed here, off the caller's thread.
+                        byte[] prepared = prepareScreenshot(screenshotBytes);
+                        // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
+                        screenshot = Base64.encodeToString(prepared, Base64.NO_WRAP);
+                        mimeType = detectMimeType(prepared);
+                    }
+                    if (!TextUtils.isEmpty(screenshot)) {
+                        body.put("screenshot", screenshot);
+                        // mimeType is sent only together with a screenshot and falls back to
+                        // image/jpeg when neither the caller nor the bytes name a format.
+                        body.put("mimeType", !TextUtils.isEmpty(mimeType)
+                                ? mimeType : "image/jpeg");
                     }
 
                     String url = API.REQUEST_SCHEME + API.HOST_URL + API.COMMUNITY_SUGGEST_URL;
@@ -230,12 +260,74 @@
             return;
         }
 
-        String screenshotBase64 = null;
-        if (screenshotBytes != null && screenshotBytes.length > 0) {
-            // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
-            screenshotBase64 = Base64.encodeToString(screenshotBytes, Base64.NO_WRAP);
-        }
-        submitRaw(suggestionsArr, screenshotBase64, null, callback);
+        // The screenshot is handed over as raw bytes; its size and format are dealt with on the
+        // worker thread so that large images do not block the caller.
+        submitInternal(suggestionsArr, screenshotBytes, null, null, callback);
+    }
+
+    /**
+     * Returns bytes that are fit to upload. Screenshots up to MAX_SCREENSHOT_BYTES are sent as
+     * they are; larger ones are decoded at a reduced size and re-encoded as JPEG. When that fails
+     * or does not help, the original bytes are kept, so a screenshot is never dropped.
+     */
+    private static byte[] prepareScreenshot(byte[] bytes) {
+        if (bytes.length <= MAX_SCREENSHOT_BYTES) {
+            return bytes;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return bytes;
+            }
+            int sampleSize = 1;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / sampleSize > MAX_SCREENSHOT_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (bitmap == null) {
+                return bytes;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
+            } finally {
+                bitmap.recycle();
+            }
+            byte[] compressed = out.toByteArray();
+            // Keeps the original when re-encoding did not make it smaller.
+            return compressed.length > 0 && compressed.length < bytes.length ? compressed : bytes;
+        } catch (OutOfMemoryError e) {
+            TLog.e(TAG, "screenshot too large to shrink, sending as is");
+            return bytes;
+        }
+    }
+
+    /**
+     * Names the image format from its leading bytes, or returns null when it is not recognised.
+     */
+    @Nullable
+    private static String detectMimeType(byte[] bytes) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        return null;
     }
 
     private void postSuccess(final SuggestSubmitCallback callback, final int ratingCount, final int suggestionCount) {
